The FAQ and feedback tests leave several behaviours unchecked. A failing answer request is never exercised, so nothing stops a failure from opening the row or showing the "暂无回复" placeholder as if the question simply had no reply. Nothing checks that clearing the keyword brings the whole list back. On the feedback form, blank-only content, phone numbers that are too long or contain a letter, and emails without an @ are never submitted. Refused submits are also never shown to store nothing. Cover these cases without weakening any existing check.

The FAQ test searches three times: once for a match, once for an unanswered question and once for a keyword with no match. It ends when the list is empty. It never clears the keyword to see whether the list can come back. The list starts unfiltered, with at least four questions. So the natural last step is to set the keyword to the empty string, search again, and wait for at least four entries. Without that, a search that leaves the list stuck empty would pass.

The answer path is only tested while the server is healthy. A first tap waits for `fre_answer` to become visible, and the unanswered question is expected to read "暂无回复". Neither case covers a failed `commentDetail.api` request. The worrying outcome there is the row opening anyway with the placeholder. That would tell a traveller the question was never answered when the real cause is a network error. A separate test should take that endpoint down after the search succeeds, tap row 0, and then check two things: the answer is not visible, and its text is not "暂无回复".

A failure changes nothing that can be polled. The feedback test already handles this by computing an end time one second ahead and waiting for the wall clock to pass it. The new FAQ test needs the same wait. I will move it into a small helper, `letOneSecondPass`, and use it in both places rather than copying the two lines and their comment.

The feedback test has three weaknesses. First, it opens the form by hand: it opens the FAQ page, clicks `freFeedBack`, reads the started intent, checks its class, opens it and waits for six types. Then it reopens the form with the same intent and repeats the six-type wait for the second run. Second, after the successful submit it reads the last stored comment but never checks how many were added. The six refused submits before it could each have stored something, and the assertions on `last` would still pass. Third, several malformed values are never tried.

For the first weakness I will add `feedbackIntent`, which performs the FAQ-page steps and keeps the class-name assertion, and `openForm(Intent)`, which opens the form and waits for the six types. The main test gets its intent and form from these. The second run reuses the same intent through `openForm`, just as it did through `open` before. No check goes away: the class assertion and the six-type wait simply move into the helpers.

I make these helpers instance methods, not static ones like `openFaq` and `submit`. The test methods already call `waitFor`, `nextStarted` and `server` from instance context. An instance helper can call those whether the base class declares them static or not, and I would rather not depend on how the base class declares them.

The second run sets the type, content, phone and email to the plain valid values. The new malformed-values test needs exactly the same starting state, so those four lines become a static `fillValid(FeedBackActivity)`. It clicks position 3 (交通停车, id "4") and sets "停车场指示牌不够清楚", "13800138000" and "traveller@mail.example", with no surrounding blanks. The main test's first pass still types its values one rule at a time, because that order is what it checks.

For the count, the main test records `server.comments().size()` before it does anything. After the success toast it asserts that the stored list has exactly one more entry. Suppose a refused submit had leaked a comment: with 5 comments stored beforehand, the present lines would read the last of 7 and pass. The new assertion expects 6 and fails. Because `before` is read at the start of the test, it does not matter whether earlier tests left comments on the server.

The new refusal test opens a form, fills it validly and breaks one field at a time. It checks each rule against the toast through the existing `submit` helper, which asserts the toast right after `reloutCommit.performClick()`. Content of three blanks must give "请填写您的意见!". The main test already shows that content is trimmed before storing, so blank-only content is empty in effect, and today nothing pins that down.

After restoring the content, the phone gets two bad values. "1380013800a" is eleven characters with a letter. "138001380000" is twelve digits. Both must give "您的号码有误！请填写正确的电话号码!", the same text the main test expects for ten digits. Ten, eleven and twelve then bracket the one good length, and the letter covers a plain character count.

After restoring the phone, the email "traveller.mail.example" has dots but no @ and must give "请填写正确的邮箱!". That is the same refusal as "traveller@mail", which has an @ but no dot after it.

Ordering matters here. The rules are checked one field at a time: type, then content, phone and email. Since each earlier field is valid when a later one is broken, the expected toast is always the one for the field under test. The test ends by asserting that the form is not finishing and that the stored count equals the value read at the start.

The FAQ down test and the existing feedback test both call `server.setDown`. The original file already calls it in one test while the other test runs against the same server, so the base class probably restores the server between tests. I rely on that, and I take each endpoint down only after the loads that must still succeed. In the FAQ test that means after the search and before the tap. That mirrors the existing comment about taking `addComment.api` down just before the click.

The header comment and the existing inline comments stay true. The FAQ test still searches and taps. The feedback test still submits once per rule, checks the stored comment, and checks the down case. The comment about waiting one second moves with the code into the helper's doc comment.

@@ -101,6 +101,28 @@
         faq.freSearch.performClick();
         // A search with no match empties the list instead of keeping the previous results.
         waitFor(() -> questions(faq).getData().isEmpty());
+
+        // Clearing the keyword and searching again brings the whole list back.
+        faq.freSearchEdit.setText("");
+        faq.freSearch.performClick();
+        waitFor(() -> questions(faq).getData().size() >= 4);
+    }
+
+    @Test
+    public void faqAnswerStaysHiddenWhileDetailIsDown() {
+        FreQuestionActivity faq = openFaq();
+        waitFor(() -> questions(faq).getData().size() >= 4);
+        faq.freSearchEdit.setText("充电宝");
+        faq.freSearch.performClick();
+        waitFor(() -> questions(faq).getData().size() == 1);
+
+        // Taken down after the search, so only the answer request fails.
+        server.setDown("commentDetail.api");
+        tapRow(faq.recView, 0);
+        letOneSecondPass();
+        // A failed request neither opens the row nor passes itself off as a question with no reply.
+        assertFalse(answer(faq).getVisibility() == View.VISIBLE);
+        assertFalse("暂无回复".equals(answer(faq).getText().toString()));
     }
 
     private static void submit(FeedBackActivity form, String expectedToast) {
@@ -110,15 +132,41 @@
         assertEquals(expectedToast, lastToast());
     }
 
-    @Test
-    public void feedbackRefusesEachBadFieldThenIsStored() {
+    /** Lets one second of wall time pass, for failures that change nothing that could be polled. */
+    private void letOneSecondPass() {
+        long end = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > end);
+    }
+
+    /** Opens the FAQ page, taps its feedback entry and returns the intent it starts. */
+    private Intent feedbackIntent() {
         FreQuestionActivity faq = openFaq();
         faq.freFeedBack.performClick();
         Intent toForm = nextStarted(faq);
         assertEquals(FeedBackActivity.class.getName(), toForm.getComponent().getClassName());
+        return toForm;
+    }
+
+    /** Opens the form and waits for the six feedback types to load before any submit. */
+    private FeedBackActivity openForm(Intent toForm) {
         FeedBackActivity form = open(toForm);
-        // Waits for the six feedback types to load before the first submit.
         waitFor(() -> form.gridView.getAdapter() != null && form.gridView.getAdapter().getCount() == 6);
+        return form;
+    }
+
+    /** Fills every field with a value that passes its rule. */
+    private static void fillValid(FeedBackActivity form) {
+        form.gridView.performItemClick(null, 3, 3); // 交通停车, id "4"
+        form.freContent.setText("停车场指示牌不够清楚");
+        form.frePhone.setText("13800138000");
+        form.freEmail.setText("traveller@mail.example");
+    }
+
+    @Test
+    public void feedbackRefusesEachBadFieldThenIsStored() {
+        int before = server.comments().size();
+        Intent toForm = feedbackIntent();
+        FeedBackActivity form = openForm(toForm);
 
         submit(form, "请选择意见类型!");
         // Position 3 is later expected to be sent as title "4".
@@ -141,6 +189,8 @@
         assertEquals("提交成功!", lastToast());
 
         List<JSONObject> stored = server.comments();
+        // Exactly one comment is added, so none of the refused submits stored anything.
+        assertEquals(before + 1, stored.size());
         JSONObject last = stored.get(stored.size() - 1);
         // Content is stored trimmed of the blanks typed around it.
         assertEquals("停车场指示牌不够清楚", last.getString("content"));
@@ -151,21 +201,42 @@
         assertEquals("1", last.getString("isPublic"));
 
         // the same feedback again while the server is unreachable is not reported as sent
-        FeedBackActivity again = open(toForm);
-        waitFor(() -> again.gridView.getAdapter() != null && again.gridView.getAdapter().getCount() == 6);
-        again.gridView.performItemClick(null, 3, 3);
-        again.freContent.setText("停车场指示牌不够清楚");
-        again.frePhone.setText("13800138000");
-        again.freEmail.setText("traveller@mail.example");
+        FeedBackActivity again = openForm(toForm);
+        fillValid(again);
         // Taken down just before the click, so loading the types still succeeded.
         server.setDown("addComment.api");
         again.reloutCommit.performClick();
-        long end = System.currentTimeMillis() + 1000;
-        // Nothing changes on failure that could be polled, so the test just lets one second of
-        // wall time pass.
-        waitFor(() -> System.currentTimeMillis() > end);
+        letOneSecondPass();
         assertFalse(again.isFinishing());
         // The stored count is unchanged, so the failed submit added nothing.
         assertEquals(stored.size(), server.comments().size());
     }
+
+    @Test
+    public void feedbackRefusesBlankAndMalformedValues() {
+        int before = server.comments().size();
+        FeedBackActivity form = openForm(feedbackIntent());
+        fillValid(form);
+
+        // Content of blanks alone is empty once trimmed.
+        form.freContent.setText("   ");
+        submit(form, "请填写您的意见!");
+        form.freContent.setText("停车场指示牌不够清楚");
+
+        // Eleven characters with a letter among them is not a number.
+        form.frePhone.setText("1380013800a");
+        submit(form, "您的号码有误！请填写正确的电话号码!");
+        // Twelve digits is as wrong as ten.
+        form.frePhone.setText("138001380000");
+        submit(form, "您的号码有误！请填写正确的电话号码!");
+        form.frePhone.setText("13800138000");
+
+        // An address without an @ is refused like one without a dot after it.
+        form.freEmail.setText("traveller.mail.example");
+        submit(form, "请填写正确的邮箱!");
+
+        assertFalse(form.isFinishing());
+        // None of the refused submits reached the server.
+        assertEquals(before, server.comments().size());
+    }
 }
